Starting playback, caching content and triggering the profile restart have no result for the caller, yet the client side still unpacks an answer from every reply and throws it away. Play, cache and prepare calls made without a request also build a fresh empty one each time. These calls sit on the path to playback, so please remove that wasted work while keeping the wire format and error reporting as they are.

In the proxy, play, cacheContent and forceRestartForProfilesIfNeeded all go through call(), which ends with reply.readException() and then return readBundle(reply). That suits prepareVideo, which hands the Bundle to its caller. The three void methods ignore the returned value, so whatever readBundle produces is garbage at once. Separately, play, cacheContent and prepareVideo each evaluate new Bundle() when the request is null, only to have an empty Bundle to write.

I want a second send path for calls without an answer, which stops after readException. A boolean on call() would do the same job, but it would touch every call site, including the queries that do want their Bundle, and the result would still be a Bundle return that is sometimes meaningless. A void method says what it means. The cost is a repeated obtain and recycle frame, which I accept for a method this short. Sending these calls one-way would save far more, but the caller would then no longer wait for the service or receive an exception it reports, so the transact flags stay at 0.

For the missing request I use Bundle.EMPTY, the platform's shared empty Bundle. It parcels as an empty Bundle just as a new one does, and the proxy only writes it out. writeBundle is probably a pure writer, since it is also handed callers' own Bundles, but it is worth checking that it never modifies its argument. The substitution itself has to stay: the service still expects a Bundle for these three codes.

Take play(null). Today it allocates a Bundle, sends it, reads the reply's Bundle slot and drops the result. Afterwards it sends the shared empty Bundle, checks for an exception and returns. If a service answers play with a Bundle holding one entry, today that Bundle object is created for nobody; afterwards its bytes stay unread and disappear when the reply is recycled. If the slot holds a null Bundle, the saving is probably just a marker read, so I expect a modest gain per call, not a dramatic one. forceRestartForProfilesIfNeeded passes a null request, and the new path must write nothing after the token in that case, exactly as now. That is why the null check belongs inside the helper and not only in play and cacheContent.

PlaybackConnection uses these methods through the interface, whose signatures do not move, so nothing changes there. Tests should run the proxy against a fake binder and pin three things: play and cacheContent with a null request still deliver an empty, non-null Bundle; the restart call carries only the interface token; and an exception written into the reply still reaches the caller of each void method. A further case should confirm that prepareVideo still returns the Bundle the service wrote, since it stays on call() and only its empty request changes.

@@ -173,6 +173,27 @@
                 }
             }
 
+            /**
+             * Send path for calls without an answer: writes the request if it is non-null, then
+             * only checks the reply for an exception reported by the service. Whatever follows
+             * the exception marker is left unread and goes away when the reply is recycled.
+             */
+            private void send(final int code, final Bundle request) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (request != null) {
+                        writeBundle(data, request);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public Bundle queryPlaybackSupport() throws RemoteException {
                 return call(TRANSACTION_queryPlaybackSupport, null, null);
             }
@@ -182,17 +203,17 @@
             }
 
             public void play(Bundle request) throws RemoteException {
-                // A null request is replaced with an empty Bundle, so the stub always finds the
-                // Bundle it reads for this code.
-                call(TRANSACTION_play, request != null ? request : new Bundle(), null);
+                // A null request is replaced with the shared empty Bundle, so the stub always
+                // finds the Bundle it reads for this code.
+                send(TRANSACTION_play, request != null ? request : Bundle.EMPTY);
             }
 
             public void cacheContent(Bundle request) throws RemoteException {
-                call(TRANSACTION_cacheContent, request != null ? request : new Bundle(), null);
+                send(TRANSACTION_cacheContent, request != null ? request : Bundle.EMPTY);
             }
 
             public Bundle prepareVideo(Bundle request) throws RemoteException {
-                return call(TRANSACTION_prepareVideo, request != null ? request : new Bundle(), null);
+                return call(TRANSACTION_prepareVideo, request != null ? request : Bundle.EMPTY, null);
             }
 
             public Bundle teardownPreparedVideo() throws RemoteException {
@@ -200,7 +221,7 @@
             }
 
             public void forceRestartForProfilesIfNeeded() throws RemoteException {
-                call(TRANSACTION_forceRestartForProfilesIfNeeded, null, null);
+                send(TRANSACTION_forceRestartForProfilesIfNeeded, null);
             }
 
             /**
